The page tests only check the state after a whole start-and-end view. Nothing checks that a started page stays open and unrecorded until it ends, or that ending it twice records only once. An invalid start is also never shown to leave no open page.

The `view` helper runs `onPageStart`, idles, runs `onPageEnd` and idles again before it returns the last record. The tests therefore only see the tracker once the page has closed. `pageViewsAreRecordedInTurnAndSaved` checks that `openPages` is empty and that the record is there afterwards. `invalidOrUnstartedPageEndRecordsNothing` checks that a bad start or an unstarted end adds no page and leaves `lastEndTime` at 0. Nothing pins the middle state, where a page has started but not ended. Nothing checks that a repeated end does no harm. Nothing checks that the null-context `onPageStart` opens nothing.

I want a dedicated test instead of extra assertions inside `view`. The helper is shared and returns a record, and the other callers need it to stay a plain round trip.

The new test starts "Home" and idles. At that point `openPages` should be non-empty, `session.pages` empty and `lastEndTime` still 0. After `onPageEnd` and another idle, `openPages` should be empty and there should be exactly one page. I keep the `lastEndTime` set by that end and call `onPageEnd(c, "Home")` again. The page should then already be gone from the open pages, so this probably behaves like the unstarted end that the existing test covers. The page count should stay at 1 and `lastEndTime` should keep its value.

Example with today's tracker. After start plus idle, `session.pages.size()` is 0. After the first end it is 1 and `lastEndTime` equals that record's start plus its duration. After the second end it should still be 1 with the same `lastEndTime`.

In the invalid-parameter test I add an assertion that `openPages` is empty after idling. The start there had a null context and was rejected with the logged warning, so it should open nothing. This matches the other "no trace" checks that test already makes.

`reset` clears `openPages`, the session and `lastEndTime` before each test, so neither assertion depends on test order.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void pageStaysOpenUntilEndedOnce() {
+        // Between start and end the page is open but not yet recorded, and nothing has ended.
+        onPageStart(c, "Home");
+        idle();
+        assertFalse(p.openPages.isEmpty());
+        assertTrue(p.session.pages.isEmpty());
+        assertEquals(0, p.lastEndTime);
+        // The end closes and records the page; a second end of the same name finds no open page
+        // and records nothing more.
+        onPageEnd(c, "Home");
+        idle();
+        assertTrue(p.openPages.isEmpty());
+        assertEquals(1, p.session.pages.size());
+        long end = p.lastEndTime;
+        onPageEnd(c, "Home");
+        idle();
+        assertEquals(1, p.session.pages.size());
+        assertEquals(end, p.lastEndTime);
+    }
+
+    @Test
     public void invalidOrUnstartedPageEndRecordsNothing() {
         // A null context and an empty name each log the invalid-parameter warning at info level,
         // while ending "Home", which never started, records no page and leaves lastEndTime at 0.
@@ -124,6 +145,8 @@
         assertTrue(logged(Log.INFO, "[WARNING] onPageEnd parameter invalid"));
         assertTrue(p.session.pages.isEmpty());
         assertEquals(0, p.lastEndTime);
+        // The rejected start opens no page either.
+        assertTrue(p.openPages.isEmpty());
     }
 
     @Test
